The MQTT service's timings are fixed in code: a 90-second keep-alive, a 210-second connect timeout and a wakeup alarm 30 seconds after each start command. An installation on a slow network, or one that wants fewer wakeups to spare the battery, needs a new build to change them. Let the saved settings "mqtt_keep_alive", "mqtt_connect_timeout" and "mqtt_wakeup_delay" supply these values as whole seconds in text form. The wakeup delay may only be lengthened. Missing, malformed or out-of-range values must leave today's timings in force, so existing installations notice nothing.

Three numbers decide how this service behaves on the network, and all of them are literals. getMqttConnectOptions passes 90 to setKeepAliveInterval and 210 to setConnectionTimeout, and onStartCommand adds 30 * 1000 milliseconds to the elapsed time before arming the alarm. They are reasonable defaults, but they suit one kind of network and one view of battery use. Anyone who needs something else has to change the source and ship a new build.

The three belong together because they are the timing side of the same background link. The keep-alive governs how long an idle connection may stay quiet, the timeout governs how long a connect attempt may wait, and the alarm wakes the device for AlarmReceiverService. That receiver creates an intent for MqttService, so the alarm probably leads to another start command and the delay acts as a repeat interval. Making only the keep-alive adjustable would leave the more frequent wakeup untouched.

I want the values to come from saved settings, through AppManager.getDiskValueT with String.class. Extra parameters on getMqttConnectOptions would be the obvious alternative, but the method is public, and its signature should stay as it is for whoever calls it. Parameters would also only move the question of where the numbers come from. A lookup inside the method keeps every caller compiling and gives each client's options the same treatment. The stored form is text holding whole seconds. What the lookup does with a value saved as some other type still has to be checked, so the settings should be written as strings.

One private helper can serve all three timings. It takes the key, the default and the smallest accepted value, and returns either the saved number or the default. The defaults become named constants next to their keys, so 90, 210 and 30 remain the effective values for an installation that has saved nothing. I read at the point of use and keep no static copy, because a remembered value would outlive the setting if someone later removed it.

The limits need care, since Paho gives zero a special meaning. A keep-alive of 0 switches keep-alive processing off, and a connection timeout of 0 switches the timeout off. Negative numbers make those setters throw IllegalArgumentException. None of that should follow from a mistyped setting, so both start at 1. At the other end, the keep-alive travels in a 16-bit field of the MQTT connect packet, which makes 65535 the largest honest value. I use the same ceiling for the other two; it is already more than eighteen hours, and a second constant would buy nothing.

The wakeup delay gets a different floor, namely its own default of 30 seconds. It uses ELAPSED_REALTIME_WAKEUP, so a setting of 1 would ask the device to wake almost constantly if each alarm does lead to a new start. Nothing in the need calls for shorter delays, and allowing only longer ones keeps the option pointed at saving battery. The alarm is armed with AlarmManager.set, so the configured delay is a request that the platform may stretch, just as the 30 seconds are today.

For a value outside the limits I prefer the default to clamping. Clamping a keep-alive of 0 to 1 would turn what may be a wish for no pings into the chattiest link possible. Falling back to a known timing is easier to predict, and an informational log line naming the key tells whoever set it that the value is not in use. A missing or blank setting is the ordinary case and is not logged.

Some values make this concrete. With "mqtt_keep_alive" saved as "240", the options carry 90 now and will carry 240. With "0" or "abc" saved, they carry 90 both before and after. For "mqtt_wakeup_delay", a saved "600" moves the trigger from 30000 to 600000 milliseconds ahead, whereas "10" is below the floor and still gives 30000. Surrounding spaces are trimmed, so " 240 " counts as 240.

It also matters when a new value takes hold. The connect options are filled when getMqttConnectOptions runs, so a client that already has its options keeps the old keep-alive and timeout until a new one is set up. The wakeup delay is read on every start command and applies from the next one. The comments that state 90 s, 210 s and a 30-second alarm as plain facts have to describe them as defaults, or they would mislead as soon as a setting is used.

A test should pin the untouched case first: with no settings saved, getMqttConnectOptions returns 90 and 210 from its getters, with automatic reconnect on and clean session off. Then it should cover a valid value for each key, the edges 1 and 65535, and the rejected 0, 65536, negative and non-numeric texts. For the alarm, 29 should yield the default, and 31 should be honoured.

@@ -3,8 +3,9 @@
  * consumer subscribes to the server topics and the user's own topic and passes messages to
  * MqttAppMessageHandle. A producer publishes a login record and leaves that same record as a
  * retained will on the offline topic. Both clients sit in static fields so closeMqtt can close
- * them from anywhere, and onDestroy calls it. Each start command arms a 30-second wakeup alarm for
- * AlarmReceiverService.
+ * them from anywhere, and onDestroy calls it. Each start command arms a wakeup alarm for
+ * AlarmReceiverService, 30 seconds ahead by default. That delay, the keep-alive and the connect
+ * timeout can be changed through saved settings.
  */
 package com.evvetra.dianjian.mqtt;
 
@@ -39,6 +40,21 @@
 public class MqttService extends Service {
 
     static String TAG = "MqttService";
+
+    /**
+     * Saved settings (disk values, whole seconds written as text) for the timings of the service,
+     * each with the default that applies when the setting is missing or unusable.
+     */
+    private static final String KEEP_ALIVE_KEY = "mqtt_keep_alive";
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 90;
+    private static final String CONNECT_TIMEOUT_KEY = "mqtt_connect_timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 210;
+    private static final String WAKEUP_DELAY_KEY = "mqtt_wakeup_delay";
+    private static final int DEFAULT_WAKEUP_DELAY_SECONDS = 30;
+    /**
+     * Largest accepted timing: the keep-alive field of the MQTT connect packet is 16 bits wide.
+     */
+    private static final int MAX_SECONDS = 65535;
 
     /**
      * 消息生产者
@@ -168,7 +184,9 @@
     /**
      * With cleanSession false the broker keeps subscriptions and queued messages per client id,
      * and each client here gets a new random UUID. Keep-alive is 90 s and the connect timeout is
-     * 210 s. Automatic reconnect lets Paho reopen a dropped link by itself.
+     * 210 s unless the saved settings "mqtt_keep_alive" and "mqtt_connect_timeout" say otherwise;
+     * they are read on each call, so existing clients keep the values they were created with.
+     * Automatic reconnect lets Paho reopen a dropped link by itself.
      */
     public MqttConnectOptions getMqttConnectOptions(String userName, String pwd) {
         MqttConnectOptions options = new MqttConnectOptions();
@@ -179,12 +197,29 @@
         // 不清除会话状态
         options.setCleanSession(false);
         // 设置保持连接时间
-        options.setKeepAliveInterval(90);
+        options.setKeepAliveInterval(savedSeconds(KEEP_ALIVE_KEY, DEFAULT_KEEP_ALIVE_SECONDS, 1));
         // 设置自动重连
         options.setAutomaticReconnect(true);
         // 设置超时时间
-        options.setConnectionTimeout(210);
+        options.setConnectionTimeout(savedSeconds(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_SECONDS, 1));
         return options;
+    }
+
+    /**
+     * Reads a timing in whole seconds from the saved settings. Text that is not a whole number, or
+     * a number outside minSeconds to MAX_SECONDS, is ignored and the default is returned.
+     */
+    private static int savedSeconds(String key, int defaultSeconds, int minSeconds) {
+        String saved = AppManager.getDiskValueT(key, String.class);
+        if (saved == null || saved.trim().isEmpty()) return defaultSeconds;
+        try {
+            int seconds = Integer.parseInt(saved.trim());
+            if (seconds >= minSeconds && seconds <= MAX_SECONDS) return seconds;
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below like a value out of range.
+        }
+        Log.i(TAG, "savedSeconds: " + key + " ignored, using " + defaultSeconds);
+        return defaultSeconds;
     }
 
     @Override
@@ -203,8 +238,10 @@
             }
         }).start();
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 30秒后触发
-        long triggerTime = SystemClock.elapsedRealtime() + 30 * 1000;
+        // 默认30秒后触发，可通过设置延长，但不能缩短
+        int wakeupDelay = savedSeconds(WAKEUP_DELAY_KEY, DEFAULT_WAKEUP_DELAY_SECONDS,
+                DEFAULT_WAKEUP_DELAY_SECONDS);
+        long triggerTime = SystemClock.elapsedRealtime() + wakeupDelay * 1000L;
         Intent intent1 = new Intent(this, AlarmReceiverService.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
